The payment page gives no sign of loading once the first load is over. After a failed load, tapping the reload button leaves the error view on screen until the retry finishes, so the tap looks ignored and people tap again. Moving from one payment page to the next shows no indicator either.

Show the progress indicator whenever a page is loading, including a retry, in place of the error or the page until that load finishes or fails. A failed load must still end on the error view with a working reload button, and the blank page must not bring up the indicator.

The fragment has three views that take turns on screen: `ViewIds.progress`, `ViewIds.error` and `ViewIds.web_view`. Today `showWebView` and `showErrorView` are the two helpers that switch between them, and both set the `ProgressBar` to `View.GONE`. Neither of them ever makes it visible again. Whatever the layout shows at first, the indicator is gone for good after the first page has finished or failed.

The gap hurts most on a retry. The reload listener in `showErrorView` only calls `loadUrl(url)`, so the error view stays `VISIBLE` and the `WebView` stays `GONE` until `onPageFinished` arrives. On a slow connection the button seems dead, and each further tap starts the same load again. On a payment screen that is a poor moment to leave someone guessing.

I need two triggers. The reload listener should switch to the progress view itself, because the tap deserves an answer at once and the client callback may come noticeably later. Every other load has no such listener, so `PageClient` should override `onPageStarted` and switch there. That covers links and redirects inside the payment flow, and probably also a step back in web history from a failed page.

I could restrict this to the reload button, which would be a single call. That would leave navigation between payment pages without feedback, though, and the client already receives the event that marks the start of a load. I could also lay the indicator over the visible page, but the existing helpers treat the three views as exclusive, and I don't want to depend on how the layout stacks them. The cost of my choice is that a page stays hidden until `onPageFinished`, even if part of it could be drawn earlier. I accept that, since it also keeps people from tapping a half-loaded payment form.

With a third state, repeating three visibility assignments in each helper becomes error-prone. I would put them into one function, `showOnly`, which takes the id to show and sets the other two views to `GONE`. `showWebView` and `showErrorView` keep their names and end in the same visibilities as before, and `showProgressView` becomes the third caller. The loop can look each view up as a plain `View`, because only `visibility` is touched.

Two URLs need care in `onPageStarted`. The first is `about:blank`: `onPageFinished` handles it by clearing `failedUrl` and shows no view, so a progress view raised for it would never be taken down. I therefore skip it and leave the screen as it is. If a blank page is loaded while another page is still in progress, the indicator stays up, which seems right for a screen whose work is done.

The second is `failedUrl`. The existing trace says that X fails, `failedUrl` becomes X, and `onPageFinished(X)` then clears it. If a WebView version reports the start of X only after its error, an unguarded `onPageStarted` would cover the error view, and `onPageFinished(X)` would not bring it back. Skipping a start whose URL equals `failedUrl` avoids that. A genuine retry is not blocked, because `failedUrl` is null again by then. This relies on `onPageFinished` following each failed load, as the present code already does.

Take a page X that fails and is then reloaded successfully. Under the present lines the error view is visible after the failure, it is still visible after the tap, and it gives way to the web view only when X finishes. Under the new lines the tap shows the progress view immediately, `onPageStarted(X)` finds `failedUrl` null and shows it again, which changes nothing, and `onPageFinished(X)` shows the web view. If the retry fails instead, the error view replaces the progress view, and its listener is set again for the failing URL.

Now take a visible page A that navigates to B. Today A's `WebView` stays `VISIBLE` throughout and the `ProgressBar` stays `GONE`. With the change, `onPageStarted(B)` hides the `WebView` and shows the indicator, and `onPageFinished(B)` reverses that. The new callback must use the same `isAdded && !isRemoving` guard as `onPageFinished`, since `showOnly` calls `requireView`. `PayingActivity` places the fragment in `android.R.id.content` through `newInstance`, and nothing about that call changes.

Tests should pin down which view is visible after each sequence of callbacks: start then finish, start then error then finish, error then start then finish for the same URL, and a reload tap before any callback. A start for `about:blank` should leave all three visibilities alone. I would also check on a device that the layout's `ProgressBar` looks right when it is shown again, because only its initial appearance has mattered so far.

@@ -2,11 +2,13 @@
  * Shows a payment page in a WebView and returns the string its JavaScript submits to a view model
  * shared with the activity. The target Uri travels through the fragment arguments, and
  * onViewCreated reads it, enables JavaScript, installs the page client and the "app" bridge, then
- * loads it. The page client switches between the progress, error and web views. The bridge accepts
- * a result only while the shown page has the target's scheme, host and port.
+ * loads it. The page client shows the progress view while a page loads, then the web view or the
+ * error view. The bridge accepts a result only while the shown page has the target's scheme, host
+ * and port.
  */
 package eu.syrelio.features.payment.actions
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,19 +90,32 @@
                 current.port == uri.port
     }
 
+    /**
+     * The progress, error and web views are exclusive: shows the one with the given id and hides
+     * the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(ViewIds.progress, ViewIds.error, ViewIds.web_view)) {
+            requireView().findViewById<View>(id).visibility =
+                    if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showProgressView() {
+        showOnly(ViewIds.progress)
+    }
+
     private fun showWebView() {
-        requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.error).visibility = View.GONE
-        requireView().findViewById<WebView>(ViewIds.web_view).visibility = View.VISIBLE
+        showOnly(ViewIds.web_view)
     }
 
     private fun showErrorView(url: String) {
-        requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.error).visibility = View.VISIBLE
-        requireView().findViewById<WebView>(ViewIds.web_view).visibility = View.GONE
+        showOnly(ViewIds.error)
         // Reload retries the URL that failed, which may differ from the target Uri; each error
         // replaces the previous listener.
         requireView().findViewById<Button>(ViewIds.action_reload).setOnClickListener {
+            // Answers the tap at once; onPageStarted may come noticeably later.
+            showProgressView()
             requireView().findViewById<WebView>(ViewIds.web_view).loadUrl(url)
         }
     }
@@ -134,14 +149,32 @@
          */
         private var failedUrl: String? = null
 
+        /**
+         * Shows the progress view until onPageFinished or onReceivedError replaces it.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Guards requireView, as in onPageFinished.
+            if (isAdded && !isRemoving) {
+                when (url) {
+                    // onPageFinished shows no view for the blank page, so progress would stay.
+                    "about:blank" -> Unit
+                    // A start reported after the error of the same load must not cover the error.
+                    failedUrl -> Unit
+                    else -> showProgressView()
+                }
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Timber.d("PSD Url Finished ")
             // Guards every requireView call, which would throw once the fragment is detached.
             if (isAdded && !isRemoving) {
                 // Trace: X fails, so failedUrl becomes X and the error view shows.
-                // onPageFinished(X) then clears failedUrl and leaves the error. A successful
-                // reload of X finishes with failedUrl null and shows the web view.
+                // onPageFinished(X) then clears failedUrl and leaves the error. A reload of X
+                // shows the progress view; if it succeeds, it finishes with failedUrl null and
+                // shows the web view.
                 when (url) {
                     "about:blank" -> failedUrl = null
                     failedUrl -> failedUrl = null
